CommonBtn's loading and normal states only work because statements run in a particular order. setLoadingState has to disable the button before it locks it, and setNormalState has to unlock before it re-enables, with comments warning about both. The two methods also spell out the same switches in opposite directions, and the label and the icon each repeat the same centring setup. Please simplify this so that the order no longer matters and each thing is written once. The button must look and behave as it does now, including ignoring setEnabled while it is loading.

The root of the awkwardness is that setEnabled does two jobs. It is the public entry point, which must do nothing while the icon spins, and it is also the only place that really changes the enabled flag and the label colour. The two state methods need the second job but have to pass through the gate of the first, so each has to arrange the clickable field around its own call.

That is why the order is fragile. In setLoadingState, clearing clickable before calling setEnabled(false) would make the gate swallow the disable, and the button would spin while still accepting taps. In setNormalState, calling setEnabled(true) before restoring clickable would leave the button grey and dead after loading. Both orders are correct today, but only comments protect them.

The cure I prefer is to separate the two jobs. A private applyEnabled sets the flag and the colour unconditionally, and setEnabled becomes a gate in front of it. The state methods call applyEnabled directly, so it no longer matters whether the lock is set before or after. I could keep the present structure and only share the visibility calls, but that would leave the ordering trap in place, and the trap is the part worth fixing.

With that in place, the two state methods are mostly mirror images: lock or unlock, disable or enable, icon shown or hidden, label hidden or shown. I put those four in one applyState that takes whether the button is loading. What really differs is the animation, so building and starting the RotateAnimation stays in setLoadingState, and clearing it stays in setNormalState. Pulling the animation into the shared method as well would need a branch with two unrelated halves, which is no simpler than two short methods.

I also turn the gate field round. clickable is false exactly while the button is loading, and its name suggests the view's own clickable property, which it has nothing to do with. A private loading field says what is meant, starts out false without an initialiser, and can be assigned straight from the argument of applyState. The comment above it and the header comment both describe the old field or the old ordering rule, so they have to be rewritten too; otherwise they would warn about a constraint that is gone.

The other repetition is in initView. The label and the icon each get a FrameLayout.LayoutParams built from two scaled sizes, with gravity set to Gravity.CENTER, and are then added. Only the numbers differ: 608 by 96 for the label and 46 by 46 for the icon. A small addCentred helper takes the child and the two unscaled sizes and does the scaling itself, so the call sites read as plain dimensions. It needs an import of View for its parameter. The children are still added label first, then icon, so the drawing order does not move.

Take a button that is enabled, then gets setLoadingState, then setEnabled(true). Under the present lines the first call passes the gate, sets the flag to false and the colour to 0x33d9d9d9, then clears clickable, shows the icon and hides the label; the setEnabled(true) finds the gate closed and changes nothing. Under the new lines loading becomes true, applyEnabled(false) gives the same false flag and the same 0x33d9d9d9, the icon and label switch the same way, and setEnabled(true) is again ignored.

Now follow that with setNormalState. Today clickable goes back to true, setEnabled(true) gives 0xff111111, the icon is hidden, its animation is cleared and the label returns. With the new lines loading becomes false, applyEnabled(true) gives 0xff111111, and the visibility and animation end up the same. A freshly built button goes from its initial 0xff666666 to 0xff111111 on setNormalState in both versions, which matters because the login pages call it right after construction.

One path does run differently inside. When setLoadingState is called twice in a row, the second setEnabled(false) is currently stopped by the gate, whereas applyEnabled(false) will run again. It writes values that are already in force, so nothing visible changes, and the rotation restarts on the second call just as it does now. Within setLoadingState the label is now hidden before the animation starts instead of after, but both happen in the same call, before anything is redrawn.

There is a subtler point about overriding. Today the state methods call the public setEnabled, so a subclass that overrides it would be told about those transitions; with applyEnabled private, it would not. The pages I know of construct CommonBtn directly, and a subclass is unlikely for a button this small, but it still has to be checked. The public methods keep their names and signatures, so the register page can go on calling setLoadingState, setEnabled and setNormalState as it does.

A test should pin the sequence rather than the helpers. After setLoadingState, isEnabled is false and stays false through setEnabled(true); after setNormalState it is true, and setEnabled(false) then works again. I would also check the label colour at each step, that exactly one of the label and the icon is visible, and that a setLoadingState called twice is still undone by a single setNormalState.

@@ -1,14 +1,15 @@
 /*
  * Button made of a centred label and a hidden loading icon, with a normal state and a loading
- * state. setLoadingState disables the button and then locks it by clearing clickable, so any later
- * setEnabled call is ignored while the icon spins. setNormalState unlocks it first and then
- * re-enables it, so these two methods must stay in this order.
+ * state. setLoadingState disables the button and holds it there: any later setEnabled call is
+ * ignored while the icon spins. setNormalState ends the loading state and re-enables the button.
+ * Both go through applyState, which switches what the two states have in common.
  */
 package cn.garmevio.login.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -22,10 +23,10 @@
     private TextView label;
     private ImageView loadingIcon;
     /**
-     * Gate for setEnabled: while false, calls change neither the enabled flag nor the label
+     * True while the icon spins. setEnabled then changes neither the enabled flag nor the label
      * colour.
      */
-    private boolean clickable = true;
+    private boolean loading;
     public CommonBtn(Context context) {
         super(context);
         initView();
@@ -33,63 +34,67 @@
 
     private void initView() {
         setBackgroundResource(R.drawable.login_comfir_btn_bg);
-        // Label box of 608 by 96 scaled pixels, centred in the button.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.scalePx(608), ScreenUtils.scalePx(96));
-        lp.gravity = Gravity.CENTER;
         label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
         label.setText(R.string.Done);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         label.setTextColor(0xff666666);
-        addView(label, lp);
+        addCentred(label, 608, 96);
 
         loadingIcon = new ImageView(getContext());
         loadingIcon.setScaleType(ImageView.ScaleType.CENTER);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ScreenUtils.scalePx(46), ScreenUtils.scalePx(46));
-        flp.gravity = Gravity.CENTER;
         loadingIcon.setImageResource(R.drawable.login_loading_logo);
         loadingIcon.setVisibility(GONE);
-        addView(loadingIcon, flp);
+        addCentred(loadingIcon, 46, 46);
+    }
+
+    /**
+     * Adds a child in the centre of the button. The size is given before scaling.
+     */
+    private void addCentred(View child, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.scalePx(width), ScreenUtils.scalePx(height));
+        lp.gravity = Gravity.CENTER;
+        addView(child, lp);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (clickable) {
-            super.setEnabled(enabled);
-            if (enabled) {
-                // Enabled and disabled states differ only in label colour; the background resource
-                // is never changed here.
-                label.setTextColor(0xff111111);
-            } else {
-                label.setTextColor(0x33d9d9d9);
-            }
+        if (!loading) {
+            applyEnabled(enabled);
         }
     }
 
+    /**
+     * Sets the enabled flag and the matching label colour, even while loading.
+     */
+    private void applyEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabled and disabled states differ only in label colour; the background resource
+        // is never changed here.
+        label.setTextColor(enabled ? 0xff111111 : 0x33d9d9d9);
+    }
+
     public void setLoadingState() {
-        // Must run before clickable is cleared, otherwise the gate in setEnabled would swallow
-        // this disable.
-        setEnabled(false);
-        clickable = false;
-        loadingIcon.setVisibility(VISIBLE);
+        applyState(true);
         // Spins from 0 to 359 degrees around its own centre every 500 ms and repeats forever until
         // setNormalState clears it.
         RotateAnimation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setRepeatCount(Animation.INFINITE);
         loadingIcon.startAnimation(animation);
-        label.setVisibility(GONE);
     }
 
     public void setNormalState() {
-        // Restored before setEnabled(true), since with clickable still false that call would do
-        // nothing.
-        clickable = true;
-        setEnabled(true);
-        loadingIcon.setVisibility(GONE);
+        applyState(false);
         loadingIcon.clearAnimation();
         loadingIcon.setAnimation(null);
-        label.setVisibility(VISIBLE);
+    }
+
+    private void applyState(boolean loading) {
+        this.loading = loading;
+        applyEnabled(!loading);
+        loadingIcon.setVisibility(loading ? VISIBLE : GONE);
+        label.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void setText(int resId) {
